A host that registers a scroll listener on the recommendation pager only hears that a child list moved, never that scrolling began or ended, so it cannot time work around a scroll. Let hosts opt in to the start and stop callbacks; existing registrations must receive exactly what they do today.

Each child list gets an internal listener that relays to whatever sits in mListEventListener. The comment above it says only onScrolled is forwarded, and the bodies of onScrollStart and onScrollStop are indeed empty. The child list already offers both events, and they are dropped at this point. An outside host can tell that something moved, but has to guess when the movement started or settled.

The shortest route is to fill in both bodies unconditionally, but that changes what present registrations receive. BaseRcmdPageWidget passes a listener through registerXslScrollListener(listener), and that listener may well have start and stop bodies that have never run from here. So I make it a choice at registration: an overload takes a boolean forwardScrollState, and the one-argument form delegates with false. Keeping the choice beside the listener, rather than in a separate setter, means that replacing the listener also replaces the choice, so one host's preference cannot leak to the next.

Take a host that registers with the one-argument form. When onScrollStart fires on a child list, the host gets nothing now and still gets nothing afterwards, because the flag is false. A host that registers with true gets one onScrollStart and one onScrollStop for each such event from a child list. Registering null with true is harmless, since both bodies check the listener first, and a later one-argument call turns the forwarding off again. Both fields are read when the event fires, so pages that already exist follow a new registration. The cost is that someone who registers mid-scroll can receive a stop without having seen its start.

The other callbacks stay out of this, since paging and offset events are a different concern from the scroll's beginning and end. The comment about forwarding has to be corrected along with the behaviour. A test should pin down that the one-argument form delivers neither start nor stop, that true delivers both, and that re-registering without the option silences them.

@@ -76,7 +76,8 @@
         BaseRcmdTabListWidget childPageWidget = (BaseRcmdTabListWidget) getCore().factory().rcmd().tabListWidget
                 .create(param);
 
-        // Only onScrolled is forwarded. mListEventListener is read when each event fires, so a
+        // onScrolled is always forwarded, scroll start and stop only if the registration asked for
+        // them. mListEventListener is read when each event fires, so a
         // listener registered after the pages exist still receives scrolls.
         childPageWidget.addEventListener(new PartnerRecyclerView.ListEventListener() {
             @Override
@@ -98,12 +99,16 @@
 
             @Override
             public void onScrollStart() {
-
+                if (null != mListEventListener && mForwardScrollState) {
+                    mListEventListener.onScrollStart();
+                }
             }
 
             @Override
             public void onScrollStop() {
-
+                if (null != mListEventListener && mForwardScrollState) {
+                    mListEventListener.onScrollStop();
+                }
             }
 
             @Override
@@ -165,7 +170,17 @@
      *
      */
     public void registerXslScrollListener(PartnerRecyclerView.ListEventListener listener){
+        registerXslScrollListener(listener, false);
+    }
+
+    private boolean mForwardScrollState;
+
+    /**
+     * With forwardScrollState set, the listener also receives onScrollStart and onScrollStop.
+     */
+    public void registerXslScrollListener(PartnerRecyclerView.ListEventListener listener, boolean forwardScrollState) {
         mListEventListener = listener;
+        mForwardScrollState = forwardScrollState;
     }
 
     @Override
